The document details screen gives no hint that page count and file size are still on their way. Until the phone replies it looks complete with only title and location, and then two more rows suddenly appear and lengthen the form. Show from the start that both values are pending, and fill them in where they stand once they arrive, so that the wearer knows to wait.

The screen builds its form in two stages. The location row is appended straight away, and then queryDocumentSize is asked for the page count and file size. The rows for those two values are created only inside onDataReceived, so nothing on the form represents them before that callback runs. A wearer who opens the details sees a form that looks finished, and may well leave before the rest turns up. The cause is simply that the existence of the rows is tied to the arrival of the data.

I separate the two. Both rows are created and appended before the query starts, each holding an ellipsis, and the callback only sets their text. The order has to be that way round: if the reply were ever delivered during the queryDocumentSize call itself, the rows would already exist and would take their values directly. The rows can be final locals, since only the anonymous callback needs them besides onCreate. A small private helper, appendPendingRow, builds a pending row, so the two do not repeat the same three steps.

I considered a single "loading" row that disappears when the reply comes. That needs a way to take a row out of the form, while the code here only ever appends, and the form would still change length under the wearer's finger. It would also need a worded message, which would probably have to be translated. An ellipsis needs no translation, and filling the rows in place keeps the form at the same number of rows throughout.

Take a document whose reply carries a pageCount of 12 and a fileSize of 2048. Under the present lines the form has two rows, title and location, until onDataReceived runs, and then grows to four. Under the new lines it has four rows from the start, the last two showing an ellipsis. The reply turns the third into whatever getPagesString gives for 12 and the fourth into whatever getSizeString gives for 2048, so the final texts and their order match today's. If no reply ever comes, today's form stays at two rows, whereas the new one keeps its two ellipses. That is honest about the values being unknown, though it does not tell a slow reply from a missing one, and the callback here has no failure method that I could use for that.

One thing still has to be checked: the present code always calls setText before appendView, so I rely on FormTextView redrawing when its text changes after it is attached, which a text view probably does. A test should hold the reply back and assert four rows with the last two pending, then deliver it and assert that there are still four rows, with page count above file size. DocumentActivity opens this screen through show with a context and a document, and that call stays as it is. The header comment says that two rows are appended on reply, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with facts about one document passed in through the intent. show stores the
  * document as an extra with IntentHelper, and onCreate reads it back from the same key. onCreate
- * adds the title and location rows at once, then asks the phone for page count and file size. When
- * that reply arrives, two more rows are appended below the first two. requiresFastInternet is true
- * only when the app runs standalone and the user is signed in.
+ * adds the title and location rows at once, plus two rows that show an ellipsis, then asks the
+ * phone for page count and file size. When that reply arrives, the values replace the ellipses in
+ * those two rows. requiresFastInternet is true only when the app runs standalone and the user is
+ * signed in.
  */
 package com.jalnetra.weardocuments;
 
@@ -82,6 +83,11 @@
         location.setText(DocumentHelper.getLocationString(DocumentDetailsActivity.this, currentDocument));
         layout.appendView(location);
 
+        // Reserve the rows for page count and file size before asking for them, so that the form
+        // shows that they are pending and keeps its length when the reply arrives.
+        final FormTextView page = appendPendingRow();
+        final FormTextView size = appendPendingRow();
+
         // Get page count and file size
         DocumentsApi.getInstance().queryDocumentSize(currentDocument, new PhoneData.PhoneDataCallback<DocumentsApiBase.DocumentSize>()
         {
@@ -97,17 +103,25 @@
             public void onDataReceived(DocumentsApiBase.DocumentSize documentSize)
             {
             	// Page count
-                FormTextView page = new FormTextView(DocumentDetailsActivity.this);
                 // The page count goes through DocumentHelper, which formats it as display text.
                 page.setText(DocumentHelper.getPagesString(DocumentDetailsActivity.this, documentSize.pageCount));
-                layout.appendView(page);
 
                 // File Size
-                FormTextView size = new FormTextView(DocumentDetailsActivity.this);
                 // The byte count goes through DocumentHelper, which formats it as a size string.
                 size.setText(DocumentHelper.getSizeString(DocumentDetailsActivity.this, documentSize.fileSize));
-                layout.appendView(size);
             }
         });
     }
+
+    /**
+     * Appends a row for a value that the phone still has to send. It shows an ellipsis, which needs
+     * no translation, until the caller sets the real text.
+     */
+    private FormTextView appendPendingRow()
+    {
+        FormTextView row = new FormTextView(this);
+        row.setText("\u2026");
+        layout.appendView(row);
+        return row;
+    }
 }
